On the IPTV playlist screen, one press of the delete button enters edit mode, and a second press on the same button immediately deletes everything shown. On a remote control, an accidental double press can therefore wipe a whole playlist, and nothing on the screen brings it back.

Deleting everything should need a clear confirmation that tells the viewer which playlist or group is affected and how many channels it holds. The safe answer should be preselected. Declining must delete nothing and keep edit mode on. Deleting a single channel should work exactly as it does today.

The click listener on btnDelete has two branches. When viewModel.editModeEvent is not true, it turns edit mode on in both the view model and the presenter, then rebinds every row. When it is already true, the listener deletes straight away. Both branches hang on the same button, and the first one does not move focus anywhere, so a second OK press on a remote reaches the deleting branch.

The consequences are large compared with the gesture. In group 0 the listener calls deleteAllByPlaylistId, empties every cached group list and writes a count of 0. In any other group it calls deleteAll with groupName, clears that group's list and removes the group's channels from group 0. Nothing in the listener keeps the removed channels, so a mistake cannot be undone from this screen.

I take a playlist titled Home with 10 channels, of which 4 belong to the group Sports. Today, with group 0 selected, two presses leave all lists empty and store the count 0. With Sports selected, two presses leave 6 channels in group 0 and store the count 6. In neither case does the viewer see a question, or the name of what is about to go.

With the new behaviour, the second press opens a dialog. In group 0 its message is "Home (10)", and in Sports it is "Sports (4)". The lists and the stored count stay as they are until the viewer picks the delete button in that dialog. After that the results are the same as today: 0 for the whole playlist and 6 after Sports is deleted.

I considered an undo offer after the deletion instead. It would need a way to put channels back into storage, and the deletion code here only uses delete, deleteAll, deleteAllByPlaylistId and updateCount. An undo would therefore probably need work in the view model too. Another idea is to move focus from btnDelete to the grid when edit mode starts, but that only makes the accident rarer. It still would not tell the viewer how much is about to be deleted.

The platform AlertDialog is enough for this question. The title can reuse R.string.delete_all, the positive button can reuse R.string.delete, and the negative button can take android.R.string.cancel. The message consists only of a name and a number, so no new translated text is needed. For group 0 I use title, because that group stands for the whole playlist. For the other groups I use groupName, which is also the key passed to deleteAll, so the name the viewer reads is the name that is deleted.

Initial focus matters as much as the dialog itself. If the positive button had focus, a third hasty press would still delete everything. I therefore request focus on the negative button right after the dialog is shown. A run of OK presses then enters edit mode, opens the question and closes it again. Both Cancel and Back close the dialog without calling anything in the view model, so edit mode stays on and the viewer can go on removing single channels.

Two presses in quick succession could also reach the listener before the dialog's window takes over input. Without a check, that could stack two dialogs on top of each other. I keep a reference to the dialog and return early while it is showing.

The same reference helps in two other situations. If the groups observer receives new data while the question is open, the grid is filled again and the name and count in the dialog may no longer be right, so the observer dismisses the dialog first. If the activity is destroyed while the question is open, the dialog would leak its window, so onDestroy dismisses it as well. Dismissing does not run the positive button's handler, so neither path can delete anything.

The deletion itself moves out of the listener into a function of its own that the dialog calls. Both branches can then share one updateCount call that reads the size of group 0. After the whole playlist is cleared that size is 0, which is the literal passed today. For a single group I replace the explicit iterator with removeAll and the same groupName comparison, so the same channels leave group 0.

Edit mode is currently switched in four places, each of which sets the view model's value and the presenter's flag by hand. Since I am rewriting most of those places, I put the pair into one small function that also rebinds the rows. It skips the rebind when the adapter is empty. In the delete-all path I clear the adapter before leaving edit mode, so rows that are about to vanish are not redrawn first.

Deleting one channel keeps its behaviour. onAction still removes the channel from the cached lists and updates the count, without a question, because each press there costs only one channel. When the last row goes, it still leaves edit mode and shows the empty state, now through the function that the delete-all path also uses. The delete_click event keeps its name, keys and both type values. For delete-all it is sent only after the viewer confirms, so a cancelled question does not count as a deletion.

A few comments have to follow. The one above the button label says that a second press deletes everything shown, which stops being true, and it should say that the press asks first. The overview at the top of the file also describes the delete button, so it should mention the question. The comment about an empty grid stays correct, because the early return for an adapter of size 0 comes before either branch.

A test should press the button twice with the 10-channel playlist and check that the dialog shows "Home (10)", that Cancel has focus, and that no delete method has been called. Cancelling should leave editModeEvent true and all 10 rows in place. Confirming should call deleteAllByPlaylistId once and store 0. The same steps in Sports should call deleteAll with "Sports" and store 6. A last case should destroy the activity with the question open and check that nothing is deleted.

@@ -3,12 +3,14 @@
  * positions match the indexes of the view model's group list; the code treats group 0 as the whole
  * playlist. initData asks the view model to load the playlist, and the groupsEvent observer then
  * builds the presenter and adapter and fills the grid with group 0. Picking a menu entry swaps the
- * grid to that group's list. The delete button toggles an edit mode kept in both editModeEvent and
- * presenter.isEditMode. Each delete goes to the view model and also prunes the cached group lists
- * by hand, so group 0 and the named group stay in step.
+ * grid to that group's list. The delete button turns on an edit mode kept in both editModeEvent and
+ * presenter.isEditMode; pressed again in edit mode, it asks before deleting everything shown. Each
+ * delete goes to the view model and also prunes the cached group lists by hand, so group 0 and the
+ * named group stay in step.
  */
 package com.tools.good.tv.browser.personal.iptv.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -58,6 +60,12 @@
      */
     private var groupName: String = ""
 
+    /**
+     * The last question shown before a delete-all. It is kept so that it can be closed when the
+     * lists are replaced or the screen goes away.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
     override fun initData() {
         // The loading state stays up until the groups observer calls hideLoading.
         showLoading()
@@ -66,6 +74,9 @@
 
     override fun initViewObservable() {
         viewModel.groupsEvent.observe(this) { groups ->
+            // An open question names a list and a count that the new groups may not match.
+            deleteAllDialog?.dismiss()
+
             if (groups.isNullOrEmpty() || groups[0].list.isNullOrEmpty()) {
                 mBinding.btnDelete.requestFocus()
                 showEmpty(R.drawable.ic_state_view_empty_iptv, getString(R.string.no_playlist))
@@ -98,18 +109,13 @@
                         // Removing the last visible row leaves edit mode and shows the empty
                         // state.
                         if (adapter?.size() == 0) {
-                            viewModel.editModeEvent.value = false
-                            presenter?.isEditMode = false
-                            showEmpty(R.drawable.ic_state_view_empty_iptv, getString(R.string.no_playlist))
+                            showEmptiedGroup()
                         }
                         // The stored count is the size of group 0 after removal, e.g. a 10-channel
                         // playlist becomes 9.
                         viewModel.updateCount(viewModel.groupsEvent.value?.get(0)?.list!!.size, playlistId)
 
-                        TheRouter.get(EventTracker::class.java)?.logEvent("delete_click", Bundle().apply {
-                            putString("Function_Type", "iptv")
-                            putString("delete_Type", "单个删除")
-                        })
+                        logDelete("单个删除")
                     }
                 }
                 // The player receives the clicked channel together with the whole group list.
@@ -140,8 +146,8 @@
         }
 
         viewModel.editModeEvent.observe(this) {
-            // The button label reflects the mode: in edit mode a second press deletes everything
-            // shown.
+            // The button label reflects the mode: in edit mode a second press asks whether to
+            // delete everything shown.
             mBinding.btnDelete.text = if (it) {
                 getString(R.string.delete_all)
             } else {
@@ -154,12 +160,17 @@
         // Back first leaves edit mode and rebinds every row so the presenter redraws them in
         // normal mode; only a later back closes the screen.
         if (viewModel.editModeEvent.value == true) {
-            viewModel.editModeEvent.value = false
-            presenter?.isEditMode = false
-            adapter?.notifyArrayItemRangeChanged(0, adapter!!.size())
+            switchEditMode(false)
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroy()
     }
 
     override fun getContentView(): View = mBinding.gridIptvList
@@ -198,46 +209,13 @@
             if (adapter?.size() == 0) return@setOnClickListener
 
             if (viewModel.editModeEvent.value == true) {
-                // In group 0 the whole playlist is deleted and every cached list emptied;
-                // otherwise only the current group is deleted.
-                if (selectedGroupIndex == 0) {
-                    viewModel.deleteAllByPlaylistId(playlistId)
-                    for (group in viewModel.groupsEvent.value!!) {
-                        group.list?.clear()
-                    }
-                    viewModel.updateCount(0, playlistId)
-                } else {
-                    viewModel.deleteAll(groupName)
-                    viewModel.groupsEvent.value?.get(selectedGroupIndex)?.list?.clear()
-
-                    // An iterator lets group 0 drop that group's channels while it is being
-                    // walked.
-                    val iterator = viewModel.groupsEvent.value?.get(0)?.list?.iterator()
-                    while (iterator!!.hasNext()) {
-                        val channel = iterator.next()
-                        if (channel.groupName == groupName) {
-                            iterator.remove()
-                        }
-                    }
-                    // Count again comes from group 0, e.g. 10 channels with 4 in the deleted group
-                    // leaves 6.
-                    viewModel.updateCount(viewModel.groupsEvent.value?.get(0)?.list!!.size, playlistId)
-                }
-                viewModel.editModeEvent.value = false
-                presenter?.isEditMode = false
-                adapter?.clear()
-                showEmpty(R.drawable.ic_state_view_empty_iptv, getString(R.string.no_playlist))
-
-                TheRouter.get(EventTracker::class.java)?.logEvent("delete_click", Bundle().apply {
-                    putString("Function_Type", "iptv")
-                    putString("delete_Type", "全部删除")
-                })
+                // An accidental double press ends up here, so nothing is deleted before the viewer
+                // agrees.
+                confirmDeleteAll()
             } else {
                 // The first press only enters edit mode and rebinds every row so the presenter can
                 // show delete controls.
-                viewModel.editModeEvent.value = true
-                presenter?.isEditMode = true
-                adapter?.notifyArrayItemRangeChanged(0, adapter!!.size())
+                switchEditMode(true)
             }
         }
 
@@ -263,4 +241,80 @@
             }
         })
     }
+
+    /**
+     * Sets the view model's flag and the presenter's copy together, then rebinds the rows so they
+     * are drawn for the new mode.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        viewModel.editModeEvent.value = enabled
+        presenter?.isEditMode = enabled
+        adapter?.run {
+            if (size() > 0) notifyArrayItemRangeChanged(0, size())
+        }
+    }
+
+    /**
+     * Asks before everything in the current group is deleted. Cancelling or pressing back changes
+     * nothing, so edit mode stays on.
+     */
+    private fun confirmDeleteAll() {
+        // A second quick press can arrive before the dialog's window takes over the input.
+        if (deleteAllDialog?.isShowing == true) return
+
+        // Group 0 is the whole playlist, so it goes by the playlist's title.
+        val targetName = if (selectedGroupIndex == 0) title else groupName
+        val channelCount = adapter?.size() ?: 0
+        // The message reads e.g. "Sports (4)".
+        deleteAllDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete_all)
+            .setMessage("$targetName ($channelCount)".trim())
+            .setPositiveButton(R.string.delete) { _, _ -> deleteShownGroup() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Focus starts on cancel, so one more hasty press closes the dialog without deleting.
+        deleteAllDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+    }
+
+    /**
+     * Deletes everything the grid shows, once the viewer has confirmed it.
+     */
+    private fun deleteShownGroup() {
+        val groups = viewModel.groupsEvent.value!!
+        // In group 0 the whole playlist is deleted and every cached list emptied; otherwise only
+        // the current group is deleted, and group 0 drops that group's channels.
+        if (selectedGroupIndex == 0) {
+            viewModel.deleteAllByPlaylistId(playlistId)
+            for (group in groups) {
+                group.list?.clear()
+            }
+        } else {
+            viewModel.deleteAll(groupName)
+            groups[selectedGroupIndex].list?.clear()
+            groups[0].list?.removeAll { it.groupName == groupName }
+        }
+        // The count comes from group 0, e.g. 10 channels with 4 in the deleted group leaves 6, and
+        // deleting the whole playlist leaves 0.
+        viewModel.updateCount(groups[0].list?.size ?: 0, playlistId)
+
+        // The rows go first, so leaving edit mode has nothing to rebind.
+        adapter?.clear()
+        showEmptiedGroup()
+        logDelete("全部删除")
+    }
+
+    /**
+     * Called when the grid has lost its last row: there is nothing left to edit.
+     */
+    private fun showEmptiedGroup() {
+        switchEditMode(false)
+        showEmpty(R.drawable.ic_state_view_empty_iptv, getString(R.string.no_playlist))
+    }
+
+    private fun logDelete(deleteType: String) {
+        TheRouter.get(EventTracker::class.java)?.logEvent("delete_click", Bundle().apply {
+            putString("Function_Type", "iptv")
+            putString("delete_Type", deleteType)
+        })
+    }
 }
